When the OTP verification response carries "studentDetails": null, the parsed response hands back null instead of a list, even though the class promises the caller an ArrayList. The student list should always come back as an ArrayList, empty when the server sends null.

The studentDetails field starts as an empty ArrayList, and the class comment says Gson fills it as an ArrayList. Gson keeps that initial value only when the key is missing from the JSON. When the key is present with an explicit null, Gson's reflective adapter sets the field to null and the initializer is lost. getStudentDetails then returns null. EnterOtp_Activity casts the result straight to ArrayList<UserOTPVERIFY.StudentDetail>. Casting null succeeds, so the failure shows up later as a NullPointerException, probably where the child names are read. The same thing would happen if the field ever ended up holding a List that is not an ArrayList: the cast itself would then throw ClassCastException.

The contract exists only because the caller relies on it, so this class is the right place to honour it. I make getStudentDetails normalise the field. If the field is not an ArrayList, the getter replaces it with a new empty ArrayList when it is null, or with an ArrayList copy when it is some other List, and returns that. I could instead change the getter's return type to ArrayList. That would still compile for the caller, but it changes a public signature and does nothing about the null case. Giving Gson a custom deserializer would handle the null too, but it is far heavier than a check in the one getter the caller uses. Storing the normalised list back into the field means repeated calls return the same instance. The class comment also has to change: it should say the getter, not Gson, guarantees the ArrayList.

Examples: for {"status":"1","studentDetails":null}, the current getter returns null and the new getter returns an empty ArrayList. For {"status":"1","studentDetails":[{"nameOfTheChild":"A"}]}, both return the Gson-built ArrayList holding one child, the same instance as before. An empty list still breaks the "at least one child" expectation that the comment states for status "1". That check belongs to the caller and stays as it is. userDetails is left alone.

A test should parse both JSON bodies with Gson and check two things. getStudentDetails() must be an instance of ArrayList in both cases, empty in the null case. Two calls must return the same instance.

@@ -8,8 +8,9 @@
 
 /**
  * Response of otpVerify (EnterOtp_Activity.callDashboard).
- * On status "1" userDetails must be present and studentDetails must hold at least one child;
- * Gson fills the list as an ArrayList, which the caller casts to.
+ * On status "1" userDetails must be present and studentDetails must hold at least one child.
+ * The caller casts getStudentDetails() to ArrayList, so the getter always returns one:
+ * an explicit JSON null (which Gson writes over the field initializer) becomes an empty list.
  */
 public class UserOTPVERIFY {
 
@@ -51,7 +52,18 @@
         return userDetails;
     }
 
+    /**
+     * Children of the parent, always as an ArrayList so the caller's cast holds.
+     * A null from the JSON becomes an empty ArrayList; any other List is copied into one.
+     */
     public List<StudentDetail> getStudentDetails() {
+        if (!(studentDetails instanceof ArrayList)) {
+            if (studentDetails == null) {
+                studentDetails = new ArrayList<>();
+            } else {
+                studentDetails = new ArrayList<>(studentDetails);
+            }
+        }
         return studentDetails;
     }
 
